The credit detail screen does not handle being recreated, for example after a rotation or after the process is brought back. The framework restores the detail fragment from saved state without its entry and course. Then the activity replaces it with a fresh instance anyway, so the restored copy may try to draw with no values and the screen is rebuilt for nothing. The screen should keep the restored detail fragment and give it the right entry every time, and it should only create a new one on the first start.

Today onCreate calls super.onCreate first, styles the toolbar, and only then reads `curso` and `creditos` from the intent extras, falling back to 0. At the end it always calls setLista. That builds a new CreditosDetalheFragment, hands it the two values through setList and replaces whatever sits in fragment_container2. The top container is already handled with care: a comment there explains that the user-info fragment is only added when none is found, so a restored one is not duplicated. The second container gets no such care.

When the activity is recreated, the fragment manager restores the old CreditosDetalheFragment during super.onCreate. It builds it through its no-argument constructor, and nothing calls setList on that instance. The javadoc on setLista says the values must be set before the fragment's onCreateView reads them. For the restored copy they probably are not. The fragment manager usually brings restored fragments up to their view state during the activity's start, before the replace that setLista queued with commit has run. So the restored fragment probably inflates its view with null fields, and only afterwards is it thrown away for a new instance. At best that is wasted work. At worst it fails inside the fragment, depending on how it uses the two values.

I see two ways the code itself points to. One is to copy the top container's pattern and skip setLista when a fragment is already there. On its own that is not enough: the surviving fragment would still never receive its values. The other is to keep the unconditional replace and hope the restored fragment copes with nulls. That leaves the double build in place and depends on fragment internals I would rather not lean on. I want both halves. The restored fragment must get its values before its view is built, and setLista must run only when the container is empty.

The hook that fits is onAttachFragment, which the support FragmentActivity calls each time a fragment attaches to it. That includes the fragments restored inside super.onCreate. Attachment comes before onCreateView, so calling setList there meets the contract stated in setLista's javadoc. The catch is timing. The restored fragment attaches during super.onCreate, and at that moment `curso` and `creditos` are still unset, because the extras are read further down. So I move the reading into a small private method and call it as the first statement of onCreate, before super.onCreate. getIntent and getString both work at that point, because the activity's context and intent are attached before onCreate runs. Both fields are therefore always set by the time any fragment can attach, and onAttachFragment needs no null handling.

onAttachFragment also fires for the RecursosInfUserGeralFragment in the top container. An instanceof check on CreditosDetalheFragment limits the call to the detail fragment. Nothing else about the user-info fragment changes.

In onCreate, the call to setLista becomes conditional on fm.findFragmentById(R.id.fragment_container2) returning null. This mirrors the lookup a few lines above for the first container. On a first start the container is empty, so setLista runs as before. On recreation the restored detail fragment is found and kept. setLista itself still uses replace and still calls setList before commit. onAttachFragment will hand the same two values to the new fragment again when it attaches, which is harmless and keeps the behaviour the javadoc promises even if setLista is ever called from another place. I adjust that javadoc to say when setLista now runs and how a restored fragment gets its values, so it stays true. The field comments change too: they now say the values are read before super.onCreate.

Take an intent from Creditos2Activity.itemClicked with `creditos` 3 and `curso` 2, followed by one rotation. Under the present lines, the restored fragment attaches with both fields null. It probably builds its view with nothing to show, and then setLista's replace discards it for a new fragment holding 3 and 2. Under the new lines, the extras are read first, so the restored fragment receives setList(3, 2) on attach and builds its view correctly. findFragmentById for fragment_container2 then returns it, setLista is skipped, and the same fragment stays on screen. On the very first start with the same intent, the container is empty, and the user sees exactly what they see today.

Missing extras keep their present meaning: both fields fall back to 0, just as getIntExtra does now, and the field comments still say so. Creditos1Activity and Creditos2Activity start this activity with the same extras as before and need no change. The extra keys still come from the same string resources, so no stored format is touched. Reading from the intent on every onCreate also covers process death, because the system keeps the launching intent along with the task.

A test should recreate the activity, for instance with an activity scenario or a configuration change. It should check that fragment_container2 holds the same CreditosDetalheFragment instance afterwards, and that this instance received the entry index and course key from the intent. A second case should launch without extras and confirm the fragment is built with 0 and 0. A third should confirm the user-info fragment in the top container is still present only once after recreation.

@@ -24,17 +24,20 @@
 
     /**
      * Index into the course's credit detail list, as sent by Creditos2Activity.itemClicked, and 0
-     * when the extra is missing.
+     * when the extra is missing. Read before super.onCreate, see lerExtras.
      */
     private Integer creditos;
     /**
-     * Key into the user's course map, and 0 when the extra is missing.
+     * Key into the user's course map, and 0 when the extra is missing. Read before
+     * super.onCreate, see lerExtras.
      */
     private Integer curso;
     private FragmentManager fm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Must run before super.onCreate: restored fragments attach in there and need the values.
+        lerExtras();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recursos_pessoal);
 
@@ -53,9 +56,6 @@
             label.setTypeface(typeFaceText);
         }
 
-        curso = getIntent().getIntExtra(getString(R.string.recursos_extra_curso), 0);
-        creditos = getIntent().getIntExtra(getString(R.string.creditos_extra_creditos), 0);
-
         fm = getSupportFragmentManager();
         // Only added when none is found, so an instance restored after recreation is not
         // duplicated.
@@ -67,12 +67,17 @@
 
         }
 
-        setLista();
+        // A detail fragment restored after recreation is kept; it already got its values in
+        // onAttachFragment, so a new one is only built when the container is empty.
+        if (fm.findFragmentById(R.id.fragment_container2) == null) {
+            setLista();
+        }
     }
 
     /**
-     * Both values are handed over through setList before commit, so they are set when the
-     * fragment's onCreateView reads them. replace swaps out anything already in
+     * Only called when fragment_container2 is empty. Both values are handed over through setList
+     * before commit, so they are set when the fragment's onCreateView reads them; onAttachFragment
+     * hands over the same values again on attach. replace swaps out anything already in
      * fragment_container2.
      */
     private void setLista() {
@@ -86,4 +91,28 @@
         ft.commit();
 
     }
+
+    /**
+     * Reads the course key and the entry index from the intent, 0 when an extra is missing.
+     * Called before super.onCreate so both values are known when a restored
+     * CreditosDetalheFragment attaches.
+     */
+    private void lerExtras() {
+        curso = getIntent().getIntExtra(getString(R.string.recursos_extra_curso), 0);
+        creditos = getIntent().getIntExtra(getString(R.string.creditos_extra_creditos), 0);
+    }
+
+    /**
+     * Hands the entry to every CreditosDetalheFragment that attaches, including the one the
+     * framework restores after recreation, which is otherwise built without setList ever being
+     * called on it. Attachment comes before onCreateView, so the values are set in time.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+
+        if (fragment instanceof CreditosDetalheFragment) {
+            ((CreditosDetalheFragment) fragment).setList(creditos, curso);
+        }
+    }
 }
